The auto-download subtitle step offers a plain "yes" and "no" with nothing showing which one is currently stored. Focus always lands on the first row, so a user who opens the step only to check the setting, or who backs out, gets no feedback. The only place the current value appears is the description on the previous screen. The yes/no step should mark the stored choice and open with focus on it, the way a radio choice normally looks on a TV settings screen. Clicking a choice should still save it and return as it does today.

The activity hosts two guided steps. The root step, SubtitleSettingFragment, has one action, and its description is rebuilt on every resume from GeneralConfig.isAutoDownloadSubtitle(). It shows str_yes or str_no. Clicking that action pushes AutoDownloadSubSettingFragment, which builds two plain actions, ENABLE titled str_yes and DISABLE titled str_no. Neither has a check set or a checked state. A click on either writes the flag through GeneralConfig.setIsAutoDownloadSubtitle and pops the back stack.

The gap is in the child step. Both actions are built the same way, so they look identical no matter what is stored. Focus starts on whatever position the guided step picks by default, which is probably the first row. So the step opens on "yes" even when the stored value is false. Someone who came in to see the value has to back out and read the root description. Someone who moves down to "no" while it is already stored cannot tell that nothing will change.

Leanback already has the right tool for this. A GuidedAction built with a positive checkSetId belongs to a radio group. The adapter draws a radio indicator for each member and moves the check to the clicked member by itself. I want a small dedicated constant for this group rather than a bare literal in the builder calls. I name it CHOICE_CHECK_SET_ID and give it the value 1. Zero means no check set and the checkbox id is negative, so any positive number is fine. Both choice actions share this one group.

I could instead mark the current value in the title, for example by adding text to "yes". That would need new string resources or string concatenation, and it would not be the standard affordance. A checkbox per action is also wrong, because the two options are mutually exclusive. The radio set matches the meaning exactly and costs two builder calls per action.

The two actions now differ only in id, title and checked state, so I build them through one private helper, buildChoice(int id, int titleRes, boolean checked). It returns a GuidedAction with the id, the title resource, the shared check set and the checked flag. onCreateActions reads GeneralConfig.isAutoDownloadSubtitle() once and adds buildChoice(ENABLE, R.string.str_yes, enabled) and buildChoice(DISABLE, R.string.str_no, !enabled). The order stays yes then no, and so do the ids 0 and 1. So onGuidedActionClicked keeps working unchanged: it still switches on the id, writes the flag and calls fm.popBackStack().

Checking the right row does not move focus, so the second part is placing the selection. setSelectedActionPosition needs the actions grid to exist, which is only true after the fragment has created its view. So I override onViewCreated, call super first, then select findActionPositionById(stored ? ENABLE : DISABLE). Looking the position up by id keeps this correct even if the order of the two actions ever changes. That is better than hard-coding 0 and 1 as positions next to ids that also happen to be 0 and 1. onViewCreated takes a View, so android.view.View has to be imported.

Example one: the stored flag is true. Today the step shows "yes" and "no" with no mark, and focus is probably on "yes" only because it is first. With the new lines, "yes" is built with checked true and "no" with checked false. onViewCreated selects findActionPositionById(ENABLE), which is position 0, so the look is similar but now it means something. Example two: the stored flag is false. Today the step looks exactly as in example one, with focus probably still on "yes". With the new lines, "no" carries the check and focus is placed at findActionPositionById(DISABLE), position 1. Pressing select right away keeps false and returns to the root, whose onResume then shows str_no as before.

Clicking the row that is already checked is fine. In a radio set leanback probably leaves the check where it is, and onGuidedActionClicked still runs. It rewrites the same value and pops, which is what happens today. Clicking the other row moves the check just before the step pops, so the user briefly sees the new mark, and the stored value changes exactly as now. Leaving with back writes nothing, as before, because the write happens only in the click handler.

Recreation also needs thought. The guided step probably saves and restores the checked state of actions by id. The flag only changes on a click, and every click pops this step. So the restored check and the stored value should agree, and onViewCreated reselects from GeneralConfig anyway. The root fragment needs no change: it still rebuilds its description in onResume through updateValue() and notifyActionChanged, and that already follows whatever the child stores.

Several comments describe behaviour this touches. The header comment says the child's yes and no actions write the flag and pop back. That stays true, but it should also say that the stored choice is checked and focused. The constants' Javadoc needs a companion for the new check set id. I also note in onGuidedActionClicked that leanback has already moved the check by the time it runs, so nobody later adds manual check handling there.

A test for this step should start the activity with the flag stored as true and as false, open the child step, and assert two things each time. The checked action's id should match the flag, and getSelectedActionPosition() should equal findActionPositionById of that id. It should also confirm that clicking "no" while true is stored writes false and returns to the root with str_no as the description. Finally, clicking the already checked "yes" should leave true stored and still pop the step.

@@ -3,12 +3,14 @@
  * SubtitleSettingFragment as the root step only on a fresh start, because on recreation the
  * fragment manager restores it. The root step lists one action whose description shows the stored
  * auto-download flag as yes or no. Clicking it pushes AutoDownloadSubSettingFragment, whose yes
- * and no actions write the flag to GeneralConfig and pop back.
+ * and no actions form a radio choice: the stored value is checked and focused when the step
+ * opens, and clicking either action writes the flag to GeneralConfig and pops back.
  */
 package com.zalvono.dsvideo.ui;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import androidx.leanback.app.GuidedStepSupportFragment;
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
@@ -108,6 +110,12 @@
         private static final int ENABLE = 0;
         private static final int DISABLE = 1;
 
+        /**
+         * Radio group shared by the yes and no actions, so exactly one of them shows a check
+         * mark. Any positive value makes leanback treat the actions as a radio set.
+         */
+        private static final int CHOICE_CHECK_SET_ID = 1;
+
         @Override
         public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
             String title = getString(R.string.auto_download_subtitle);
@@ -119,15 +127,19 @@
 
         @Override
         public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
+            // Marks the stored value so the step opens with the current choice checked.
+            boolean enabled = GeneralConfig.isAutoDownloadSubtitle();
+            actions.add(buildChoice(ENABLE, R.string.str_yes, enabled));
+            actions.add(buildChoice(DISABLE, R.string.str_no, !enabled));
+        }
 
-            actions.add(new GuidedAction.Builder(getActivity())
-                    .id(ENABLE)
-                    .title(R.string.str_yes)
-                    .build());
-            actions.add(new GuidedAction.Builder(getActivity())
-                    .id(DISABLE)
-                    .title(R.string.str_no)
-                    .build());
+        @Override
+        public void onViewCreated(View view, Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            // The actions grid exists only once the view is created; move focus onto the
+            // checked choice instead of always starting on the first row.
+            setSelectedActionPosition(findActionPositionById(
+                    GeneralConfig.isAutoDownloadSubtitle() ? ENABLE : DISABLE));
         }
 
         @Override
@@ -135,6 +147,7 @@
             FragmentManager fm = getFragmentManager();
             int id = (int) action.getId();
 
+            // Leanback has already moved the radio check onto the clicked action here.
             switch (id) {
                 case ENABLE:
                     GeneralConfig.setIsAutoDownloadSubtitle(true);
@@ -148,5 +161,17 @@
             // one.
             fm.popBackStack();
         }
+
+        /**
+         * Builds one radio choice of this step, checked when it matches the stored value.
+         */
+        private GuidedAction buildChoice(int id, int titleRes, boolean checked) {
+            return new GuidedAction.Builder(getActivity())
+                    .id(id)
+                    .title(titleRes)
+                    .checkSetId(CHOICE_CHECK_SET_ID)
+                    .checked(checked)
+                    .build();
+        }
     }
 }
